The two ordered tests that drive Main's window each set up that window on their own. Each builds it on the event thread through a one-element array, takes the toolbar from the content pane, and casts toolbar children to buttons by bare indices 0, 1 and 3. Only one of the two explains what those indices mean. If Main ever reorders its toolbar, both copies have to be found and fixed the same way. The setup should exist once, with the button positions named. Both tests should keep pressing exactly the buttons they press today and check exactly what they check today.

Today `stepWhileACycleRunsStartsNoSecondCycle` and `runGoesOnWhileNodesAreAdded` both open with the same steps. Each declares `JFrame[] frame = new JFrame[1]` so that the lambda passed to `SwingUtilities.invokeAndWait` can store the result of `Main.show()`. Each then casts `frame[0].getContentPane().getComponent(0)` to a `JToolBar` and casts children of that toolbar to `AbstractButton`. The first test takes children 1 and 3 for Step and New Node. The second takes children 0 and 3 for start/stop and New Node. A comment in the first test says how Main orders the toolbar: 0 start/stop, 1 step, 2 speed box, 3 new node. The second test has no such comment and relies on the reader having seen the first.

The weakness is plain repetition of knowledge about Main's layout. Three facts are written out twice: the toolbar is the first child of the content pane, the frame must be built on the event thread, and New Node sits at index 3. The array trick is needed only because a lambda cannot assign a local. It is noise in the middle of tests that are really about threads and cycles.

I plan to move the window construction into a private static helper, `showMain`. It keeps the one-element array internally and returns the frame once `invokeAndWait` has come back. A second helper, `button`, takes the frame and an index and returns the cast toolbar child. The indices become three named constants: `START_STOP_BUTTON` = 0, `STEP_BUTTON` = 1 and `NEW_NODE_BUTTON` = 3. The layout comment moves onto these constants, including the note that index 2 is the speed box and is not a button. I avoid the shorter name `STEP` because the class already has `STEPS` for the cycle count, and the two would read too much alike. The constants and helpers go next to the other private helpers, just before `assertPie`. That keeps the test bodies at the top of the class and the plumbing below them.

I considered a single helper that returns every button as an array, or a small holder class. Either would make each test index into a result again, or add a type used in only two places. Returning the frame and picking buttons by a named index keeps each test's declaration to one line. It also leaves the frame in hand for the `dispose` call at the end.

Because the local now holds a `JFrame` rather than an array, the two trailing `frame[0].dispose()` calls become `frame.dispose()`. The rest of each test stays the same. This includes the uncaught-exception handler, the thread snapshot and joins, the presses inside `invokeAndWait`, and every assertion. Nothing is loosened and no check disappears. `JToolBar`, `JFrame` and `SwingUtilities` are still used by the helpers, so the imports stay as they are.

One edge case is the lambdas. In the first test, `step` and `newNode` are captured by the lambda that clicks them. They stay effectively final because they are assigned once, from `button(...)`. In the second test, `startStop::doClick` and `newNode::doClick` are method references on locals that are assigned once, so they are fine as well. `showMain` declares `throws Exception` because `invokeAndWait` throws checked exceptions, and both tests already declare `throws Exception`.

As an example, take the first test's Step button. At present it is `(AbstractButton)bar.getComponent(1)`, where `bar` is `(JToolBar)frame[0].getContentPane().getComponent(0)`. Under the new lines it is `button(frame,STEP_BUTTON)`. That resolves to `(AbstractButton)((JToolBar)frame.getContentPane().getComponent(0)).getComponent(1)`, the same component. The second test's start/stop button is component 0 in both versions, and New Node is component 3 in both. So the first test still presses Step twice and New Node once inside one event-thread task, and it still expects `cycle+1` cycles and `nodes+1` nodes. The second test still toggles the run on and off with component 0.

No new test is needed, because the behaviour under test does not change. The existing assertions already pin it down: one cycle and one node more in the first test, `nodes+added` in the second. If Main's toolbar order changes, a single constant now needs updating. A wrong index would still surface as a `ClassCastException` when index 2 or a non-button is picked.

@@ -175,13 +175,8 @@
 		// Exceptions in threads started by the buttons would otherwise go unseen; they are
 		// collected here and must be absent at the end.
 		Thread.setDefaultUncaughtExceptionHandler((t,e) -> died.add(e));
-		JFrame[] frame = new JFrame[1];
-		// The window is built on the event thread, and invokeAndWait returns only once it exists.
-		SwingUtilities.invokeAndWait(() -> frame[0] = Main.show());
-		JToolBar bar = (JToolBar)frame[0].getContentPane().getComponent(0);
-		// Components are indexed in the order Main adds them: 0 start/stop, 1 step, 2 speed box, 3
-		// new node.
-		AbstractButton step = (AbstractButton)bar.getComponent(1), newNode = (AbstractButton)bar.getComponent(3);
+		JFrame frame = showMain();
+		AbstractButton step = button(frame,STEP_BUTTON), newNode = button(frame,NEW_NODE_BUTTON);
 		int nodes = GnutellaGraph.getGraph().getNodes().length, cycle = Simulation.getCycle();
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// All three presses run in one event-thread task: the first Step starts a cycle thread,
@@ -200,7 +195,7 @@
 		assertEquals(cycle+1,Simulation.getCycle());
 		// One node more shows that the deferred press was handled after the cycle.
 		assertEquals(nodes+1,GnutellaGraph.getGraph().getNodes().length);
-		frame[0].dispose();
+		frame.dispose();
 	}
 
 	/** Last, as it runs the ring on: Main's window runs it while Neuer Knoten is pressed. */
@@ -209,10 +204,8 @@
 	@Timeout(120)
 	void runGoesOnWhileNodesAreAdded() throws Exception
 	{
-		JFrame[] frame = new JFrame[1];
-		SwingUtilities.invokeAndWait(() -> frame[0] = Main.show());
-		JToolBar bar = (JToolBar)frame[0].getContentPane().getComponent(0);
-		AbstractButton startStop = (AbstractButton)bar.getComponent(0), newNode = (AbstractButton)bar.getComponent(3);
+		JFrame frame = showMain();
+		AbstractButton startStop = button(frame,START_STOP_BUTTON), newNode = button(frame,NEW_NODE_BUTTON);
 		// The run is checked for 200 more cycles, and New Node is pressed at most 20 times during
 		// them.
 		int nodes = GnutellaGraph.getGraph().getNodes().length, end = Simulation.getCycle()+200, added = 0;
@@ -237,7 +230,28 @@
 		run.join();
 		// Each node asked for while the run went on joined between two cycles.
 		assertEquals(nodes+added,GnutellaGraph.getGraph().getNodes().length);
-		frame[0].dispose();
+		frame.dispose();
+	}
+
+	/**
+	 * Toolbar components are indexed in the order Main adds them: 0 start/stop, 1 step, 2 speed
+	 * box, 3 new node. Index 2 is no button.
+	 */
+	private static final int START_STOP_BUTTON = 0, STEP_BUTTON = 1, NEW_NODE_BUTTON = 3;
+
+	/** Builds Main's window on the event thread; invokeAndWait returns only once it exists. */
+	private static JFrame showMain() throws Exception
+	{
+		JFrame[] frame = new JFrame[1];
+		SwingUtilities.invokeAndWait(() -> frame[0] = Main.show());
+		return frame[0];
+	}
+
+	/** The button at the given index of the toolbar, the first component of the content pane. */
+	private static AbstractButton button(JFrame frame,int index)
+	{
+		JToolBar bar = (JToolBar)frame.getContentPane().getComponent(0);
+		return (AbstractButton)bar.getComponent(index);
 	}
 
 	private static void assertPie(int[] total,Plot plot)
